Screen sharing ignores the requested frame rate while the screen is moving. Every frame the display composites is converted to NV12 and pushed, so a 15 fps share on a 60 Hz screen does about four times the conversion and encoding work asked for. Captured frames should be limited to the configured fps. The most recent screen content must still always go out, even if the screen stops changing right after an early frame, and the first frame should not be delayed. The local preview will follow the same lower rate, which is fine.

`onImageAvailable` runs once for every buffer the display composites, and today it hands each acquired image straight to `handleFrame`. Nothing on that path uses `fps` to limit how often frames are processed. The configured rate therefore has no effect on captured frames while the screen is moving: the display's refresh rate decides how often the RGBA to NV12 conversion and the native push happen. The repeat ticker is paced by the period, but it only covers the still-screen case. I know that the capture is constructed with just `appContext`, so the default rate is the one that is normally ignored.

The cheapest limit would be to close any image that arrives too early. That breaks the end of a movement. The ticker re-pushes the last converted frame, so if the final image of a scroll were dropped, viewers would keep seeing the one before it until the screen changed again. Another option is to convert every image and only skip the push, but the per-pixel conversion is probably the most expensive step, and it would still run at the refresh rate. So I keep the newest early image unconverted in `heldImage` and process it when the period is over.

Suppose `fps` is 15, which gives a period of 66 ms, and images arrive at uptime 1000, 1017, 1033, 1050 and 1067. The present code converts all five. With the new code, the image at 1000 goes out at once. The one at 1017 is held with a wait of 49 ms, then the images at 1033 and 1050 each replace the held one. At 1066 `heldImageTask` converts the image from 1050, and the image from 1067 is held for another 65 ms. That makes two conversions by 1067 instead of five, and both skipped images were already outdated.

The still-screen case follows from the same rule. If images arrive only at 1000 and 1017 and the screen then stops changing, the second one is pushed at 1066 and becomes the frame that the ticker repeats. For the first frame, `lastCaptureAtMs` is 0, so the computed wait is negative on any device that has been up for longer than one period, and the frame is processed immediately. At 60 fps the period is 16 ms. Images 17 ms apart pass straight through, and one that comes after 15 ms waits 1 ms instead of being lost.

I measure the period from the start of one conversion to the start of the next. `lastPushAtMs` looks like a ready-made reference, but it also changes on repeats, so a fresh image arriving just after a repeat would be delayed for no benefit. It is probably also updated only after the conversion, which would add the conversion time to every period and pull the real rate below the requested one. A separate `lastCaptureAtMs` avoids both problems.

Holding an image means that the reader has one buffer fewer. `acquireLatestImage` can briefly own two images while it skips to the newest, so together with the held one the reader must allow three. The limit passed to `ImageReader.newInstance` has to be checked against that. The held image is closed only after a newer one has been acquired, so a null result from the acquire leaves it waiting. No locking is needed, because the listener and `heldImageTask` both run on `captureHandler`.

Teardown has to know about the new state. `cleanup` must remove `heldImageTask` along with the ticker, close the held image before the reader is closed, and reset `lastCaptureAtMs` so that a later start sends its first frame at once. Two comments also become inaccurate: the class pipeline description implies that every composited frame is converted, and the ticker comment says that `handleFrame` is called from `onImageAvailable`.

Tests should pin down three things: a burst of images within one period produces one immediate push and one delayed push of the newest image, a lone early image still goes out after the screen stops changing, and stopping while an image is held closes it without pushing it. The local preview probably receives its frames on the same push path, so it slows to the configured rate too. That matches the requested result.

@@ -41,7 +41,9 @@
  * Pipeline:
  *  1. [VirtualDisplay] renders into an [ImageReader] with [PixelFormat.RGBA_8888].
  *  2. [ImageReader] callback fires per composited frame (`onImageAvailable` on a background
- *     handler) → convert RGBA → NV12 buffer (Y plane + interleaved UV).
+ *     handler). At most one frame per fps period is processed: a frame that comes early is held
+ *     until the period is over, and a newer one replaces it → convert RGBA → NV12 buffer
+ *     (Y plane + interleaved UV).
  *  3. Push to native code via [VideoSDKBridge.nativeScreenSharePushNV12].
  */
 internal class ScreenShareCapture(
@@ -87,8 +89,21 @@
     /** Number of frames pushed to native code; used in the liveness logs. */
     private val frameCounter = AtomicLong(0L)
 
+    // ── Capture rate limit ─────────
+    // The display composites at its own refresh rate, which can be well above [fps]. These fields
+    // are only touched on [captureHandler] while capturing.
+
+    /** Newest image that arrived before the current period was over; null when none is waiting. */
+    private var heldImage: Image? = null
+
+    /** Uptime ms at which the last captured image started conversion; 0 before the first one. */
+    private var lastCaptureAtMs = 0L
+
+    /** Processes [heldImage] once the period is over. */
+    private val heldImageTask = Runnable { pushHeldImage() }
+
     // ── Repeat-frame ticker ─────────
-    // `handleFrame` below is invoked from `onImageAvailable` ONLY when the display produces a new
+    // `handleFrame` below is invoked from `pushHeldImage` ONLY when the display produced a new
     // buffer, so on a still screen nothing would be pushed. From [start] to [stop] a task is posted
     // every [repeatPeriodMs] on [captureHandler]; whenever nothing has been pushed for a period, it
     // re-pushes the last converted NV12 frame.
@@ -171,6 +186,11 @@
         // Removed before the thread is quit so no tick remains queued against the released reader
         // or buffers.
         captureHandler?.removeCallbacks(repeatFrameTask) // stop the repeat ticker
+        captureHandler?.removeCallbacks(heldImageTask)
+        // Closed before the reader that owns it.
+        try { heldImage?.close() } catch (_: Throwable) {}
+        heldImage = null
+        lastCaptureAtMs = 0L
         try { virtualDisplay?.release() } catch (_: Throwable) {}
         virtualDisplay = null
         try { imageReader?.close() } catch (_: Throwable) {}
@@ -277,6 +297,25 @@
             SdkLog.w(TAG, "acquireLatestImage threw", e)
             return
         }
+        // A newer image replaces one that is still waiting, which is released unconverted.
+        heldImage?.close()
+        heldImage = image
+        captureHandler?.removeCallbacks(heldImageTask)
+        val waitMs = lastCaptureAtMs + repeatPeriodMs() - SystemClock.uptimeMillis()
+        if (waitMs > 0L) {
+            // Held rather than dropped: if the screen stops changing now, this is its final content.
+            captureHandler?.postDelayed(heldImageTask, waitMs)
+        } else {
+            pushHeldImage()
+        }
+    }
+
+    /** Convert and push [heldImage], if any, and start a new capture period. */
+    private fun pushHeldImage() {
+        val image = heldImage ?: return
+        heldImage = null
+        // Taken before the conversion, so the time it takes does not lower the capture rate.
+        lastCaptureAtMs = SystemClock.uptimeMillis()
         try {
             handleFrame(image)
         } catch (e: Throwable) {
